The OTP screen lets the resend link be tapped as often as the user likes. That includes the first moment the screen opens, when a code has only just been sent. Every tap fires another registration call and stacks another progress dialog. Repeated taps can flood the user's phone with codes and the server with requests.

After a code is sent, the link should stay unavailable for a short wait and show a visible countdown. It should then come back with its usual label. If sending a resend fails before it leaves the device, the user should be able to retry at once.

Today the resend link's click listener does only one check: that `mobile` is ten characters long. After that it builds a new `Dialog`, shows it, and calls `networkTask.sendRequest` against the registration endpoint with tag "2". Nothing records that a resend has just happened. Two taps a second apart give two dialogs and two requests. The first dialog is overwritten in `progressDialog`, so only the second can still be dismissed through that field. The registration step that opened this screen has also just sent a code, so an immediate tap on arrival asks for a second one before the first has had time to arrive.

The dialog being non-cancelable hides part of this, because it covers the screen while a request is in flight. Once a reply dismisses it, though, the link is live again at once. Nothing prevents a tap in the gap between the screen opening and the first dialog.

What I want is a per-screen wait. A code counts as sent when the screen opens and again on each accepted resend tap. For a fixed period after that, the link refuses further requests and shows how long is left. When the period ends, the link gets back the label it had from the layout.

For the clock I'll use Android's `CountDownTimer`, which needs one new import from `android.os`. `android.os.Bundle` already comes from that package. It ticks on the main thread, so it can write to `resendOtp` directly, and `cancel()` gives a clean way to stop it. A `Handler` with a repeating runnable would do the same job with more bookkeeping. Comparing timestamps on each tap would block extra requests but show no countdown, so the user would not know why the link is dead.

The state lives in a few fields next to the existing ones: the running timer, the original link text, and a boolean `resendLocked`. I capture the label with `resendOtp.getText()` right after `findViewById`, before anything rewrites it, so restoring it later puts back exactly what the layout set. The wait length becomes a private constant of thirty seconds with a one-second tick.

Three small helpers keep the click code short. The first starts the wait: it cancels any running timer, marks the link locked, disables the view, writes the first countdown text at once, and starts a new timer. The second stops the wait: it cancels the timer and restores the link. The third, shared by both, does the restore: it clears the flag, re-enables the view and sets the saved label. The timer's `onFinish` drops its reference and calls the restore helper.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch-driven clicks, but `performClick()` still runs the listener. Tests drive this screen through `performClick()`: they already call `otp.action.performClick()`. So the listener must check `resendLocked` itself. If the flag is set, it shows a toast asking the user to wait and returns before the length check. Then no dialog is built and no request is sent.

I start the wait in the click path before the payload is assembled, right after the dialog is shown, so a very fast second tap already sees the lock. If encryption or `sendRequest` throws, the catch block stops the wait before it reports `onError` under tag "2". That fits the request: an exception there means nothing reached the server and no code was sent, so the user should be able to try again straight away. The error still goes to the listener under the same tag, so the existing comment about that path stays true.

Server-side failures are a different case. They arrive through `OtpResponseListener` and presumably dismiss the dialog there. Those keep the lock until it runs out. Unlocking early for them would mean the listener calling back into the activity, and that is a change in another file. I'll keep the helpers private and leave that alone. A thirty-second wait after a failed resend is acceptable.

The timer holds a reference to the activity through its anonymous class, and it would keep firing after the change-mobile link calls `finish()`. An `onDestroy` override cancels it. I only cancel there and don't restore text, because the views are going away. The back key is still swallowed by the empty `onBackPressed`, so there is no other way out to cover.

For the countdown I round up: `(millisUntilFinished + 999) / 1000`. At the first tick, with roughly 30000 ms left, the link reads "Resend OTP in 30s". With 12500 ms left it reads "Resend OTP in 13s", not 12. It never shows "0s" while still locked, because `onFinish` replaces the text. Compare a user on a freshly opened screen with mobile "9000000006" who taps resend. Today that sends a registration request with tag "2" at once. With the change they see the wait toast, and no dialog or request is made. Thirty seconds later a tap behaves exactly as before: dialog, request, tag "2". It also starts a fresh thirty-second wait.

The verification button, the request bodies, the endpoints, the tags and the existing toast texts stay as they are. Starting the wait in `onCreate` only touches the resend link, so the login tests' flow still works: they set `otp.otp` and click `action`. A test should pin down three things. First, `resendOtp.performClick()` right after launch sends nothing to the stub server and leaves `resendLocked` true. Second, after the main looper's clock moves past thirty seconds, the link is enabled, shows its original label, and a click goes through. Third, a second click during the wait that follows an accepted resend is refused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     public ResponseCallback presenter = null;
     public AesCipher encoder = new AesCipher();
+    /**
+     * After a code is sent, the resend link stays locked for this long and counts down.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+    public boolean resendLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,7 @@
         changeMobile = findViewById(R.id.mobile_ch_text);
         otpStatus = findViewById(R.id.otp_st_text);
         resendOtp = findViewById(R.id.otp_resend);
+        resendLabel = resendOtp.getText();
         Bundle bundle = getIntent().getExtras();
         // The intent must carry a "mobile" string extra; if the extras or that key are missing,
         // the value is null and trim throws before the screen is built.
@@ -67,6 +76,8 @@
         Log.e("mobile",this.mobile);
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         presenter = new OtpResponseListener(OtpActivity.this);
+        // A code was sent just before this screen opened, so the resend link starts locked.
+        startResendWait();
         changeMobile.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +94,12 @@
         {
             @Override
             public void onClick(View v) {
+                // performClick bypasses the disabled state, so the lock is checked here as well.
+                if(resendLocked)
+                {
+                    Toast.makeText(getApplicationContext(),"Please wait before requesting another OTP", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Same ten-character rule as MobileActivity, applied to the number received in the
                 // intent rather than to typed input.
                 if(mobile.length() != 10)
@@ -97,6 +114,7 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     HashMap<String,String> data = new HashMap<String, String>();
+                    startResendWait();
                     data.put("device_id",Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                     data.put("mobile",mobile);
                     networkTask =new TokenRequest(presenter, OtpActivity.this);
@@ -108,6 +126,8 @@
                         e.printStackTrace();
                         // An exception while encrypting or sending is reported under the resend
                         // tag, so the listener handles it on the same path as a failed resend.
+                        // Nothing reached the server, so the user may retry without waiting.
+                        stopResendWait();
                         presenter.onError("Something went wrong, Please Try Later", "2");
                     }
                 }
@@ -149,6 +169,61 @@
     }
 
 
+    private void startResendWait()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        resendOtp.setEnabled(false);
+        resendOtp.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                restoreResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResend();
+    }
+
+    private void restoreResend()
+    {
+        resendLocked = false;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key, so the change-mobile link is the in-app way back to
      * number entry.
